The praise branch and the follow branch of the article list click handler each carry their own copy of the same gate: a network check that shows the "请检查网络连接是否可用" toast, then a login check that opens the splash screen. The two copies must stay in step by hand. I want a single definition of this gate that both branches share, with behaviour kept exactly as it is today.

In `onItemChildClick`, the praise branch (for `ivPraise` or `tvPraiseCount`) and the `clickFollow` branch both open with the same eight lines. The first check calls `AppSettingsHelper.isNetworkAvailable(activity.context)`. If it fails, the branch shows the toast through `new ToastHelper().showText` and returns. The second check calls `AppSettingsHelper.isLoggedIn()`. If that fails, the branch calls `AppSettingsHelper.startSplashDefault(activity.context)` and returns. The only comment explaining why network comes before login sits on the praise copy. A reader of the follow branch can't tell whether that order is intended there too, and a later change to one copy could easily miss the other.

I'll move the gate into one private method on the listener. It runs both checks in the current order, performs the same side effect on failure, and returns whether the click may go on. Each branch then becomes a three-line guard: if the gate fails, return. The ordering comment moves onto the method, so it now covers both callers. I'm keeping the method private and the toast text unchanged. The attention listener runs its own network check through `owner.activity.context`, and widening the helper so it could serve there would reach into another class. This change is only about the duplication inside this handler. Returning a boolean and leaving the `return` in each branch keeps the control flow obvious at the call site. The alternative is a method that returns nothing and relies on callers remembering to stop, which is worse. Folding the check into the top of `onItemChildClick` is not an option, because the comment and attention branches are not gated today and must stay ungated.

Behaviour stays the same in every case. Take an offline, logged-out user tapping `ivPraise`. Today the network check fails first: the toast appears and the method returns before `view.setEnabled(false)`, so the splash never starts. With the shared gate, `isNetworkAvailable` is still evaluated first, the toast still appears, and the false result makes the branch return at the same point. Now take an online, logged-out user tapping `clickFollow`. Today the splash starts and the branch returns before `btnItemFollow` is looked up. With the gate, the login check fails, the splash starts, and the branch returns before the visibility lookup, exactly as before.

The `data` lookup stays at the top of `onItemChildClick`, before either guard, as it is now. Nothing outside this class changes. The sibling listeners still reach `activity` through the package-visible field, and the constructor is untouched.

A test should cover both gated branches with three states: offline, online but logged out, and online and logged in. It should assert that the toast fires only in the first state, that the splash starts only in the second, and that the praise request and follow load happen only in the third. It should also check that an offline praise tap leaves the clicked view enabled.

@@ -30,19 +30,27 @@
         this.activity = activity;
     }
 
+    // Shared gate for the praise and follow branches. Network is checked before login, so an
+    // offline, logged-out user gets the toast rather than the splash screen. Returns false when
+    // the click must go no further.
+    private boolean checkNetworkAndLogin() {
+        if (!AppSettingsHelper.isNetworkAvailable(activity.context)) {
+            new ToastHelper().showText(activity.context, "请检查网络连接是否可用");
+            return false;
+        }
+        if (!AppSettingsHelper.isLoggedIn()) {
+            AppSettingsHelper.startSplashDefault(activity.context);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemChildClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int i) {
         // The item is read once and shared by all four branches.
         final CommentListBean.Data data = (CommentListBean.Data) baseQuickAdapter.getItem(i);
         if (view.getId() == R.id.ivPraise || view.getId() == R.id.tvPraiseCount) {
-            // Network is checked before login, so an offline, logged-out user gets the toast
-            // rather than the splash screen.
-            if (!AppSettingsHelper.isNetworkAvailable(activity.context)) {
-                new ToastHelper().showText(activity.context, "请检查网络连接是否可用");
-                return;
-            }
-            if (!AppSettingsHelper.isLoggedIn()) {
-                AppSettingsHelper.startSplashDefault(activity.context);
+            if (!checkNetworkAndLogin()) {
                 return;
             }
             // Both views are looked up at getHeaderLayoutCount() plus i.
@@ -87,12 +95,7 @@
                         .putExtra("positon", 1));
             }
         } else if (view.getId() == R.id.clickFollow) {
-            if (!AppSettingsHelper.isNetworkAvailable(activity.context)) {
-                new ToastHelper().showText(activity.context, "请检查网络连接是否可用");
-                return;
-            }
-            if (!AppSettingsHelper.isLoggedIn()) {
-                AppSettingsHelper.startSplashDefault(activity.context);
+            if (!checkNetworkAndLogin()) {
                 return;
             }
             // If the follow button is hidden, the click opens the article detail instead of
